The data directory tree marks entries whose target file already exists with the overwrite icons, but that knowledge stays inside the view. The page that hosts it cannot ask which files would be overwritten, so it cannot warn the user or ask for confirmation before extracting. The view should be able to report the existing files for the current data directory, whatever the check boxes currently show.

Today the only place that checks whether an entry's target exists is the renderer's icon choice. It rebuilds a file from a row's node path and calls exists() on it to choose between the plain and overwrite icons. That answer is only drawn on screen. There is no public way to get it, and it only covers rows the current filter lets into the tree. The hosting page creates the view and calls setDataDir when the extract directory changes. It probably wants to warn before replacing files, but it has nothing to ask.

I want a public query that walks the stored, sorted entry list against the current dataDir. Reading the tree model would be the wrong source, because the model only holds what the filter accepted. With only "user files" checked, the dictionary files would silently drop out of the answer. The entry list is kept exactly so the tree can be rebuilt, so it is the right source here as well. Reading dataDir at call time means the answer follows setDataDir. That method changes only the root label and the dictionary folder, and it does not rebuild the tree.

The query should match what the tree can show. The one rule that hides entries regardless of the check boxes is buildTree's skip of names ending in .xml in any letter case. I am moving that test into a small private helper, used by both buildTree and the new query, so the two cannot drift apart. Directory entries are left out, because an existing folder is not overwritten. Only file entries can earn an overwrite icon, since only file nodes take no children. Each remaining entry becomes a PseudoFile under dataDir with the directory flag false. If exists() is true it goes into a new ArrayList, so the result keeps the sorted entry order. The list is raw, like the rest of the file, and holds File objects.

Take as an example the entries tables/, tables/a.dat, tables/b.xml and dx/c.dat, with data directory /data, dictionary name dx, and both /data/tables/a.dat and /data/dx/c.dat present on disk. At present the tree opens with only user files shown. It draws a.dat with the user overwrite icon, b.xml never appears, c.dat is filtered out, and the caller learns nothing. After the change the query returns /data/dx/c.dat and then /data/tables/a.dat, in that order because the sorter compares DX/C.DAT before TABLES/A.DAT. It returns this with the check boxes untouched. If the caller then switches to a directory where neither file exists, the query returns an empty list.

buildTree behaves exactly as before: the same entries are skipped, and the filter and the node building are untouched. A test should pin down four things. Directories are excluded even when they exist. An existing .xml entry is excluded in any letter case. Dictionary files are reported while their check box is off. The result follows a later setDataDir.

@@ -145,6 +145,32 @@
 	}
 	
 	/**
+	 * Returns the files among the entries that already exist under the current data directory,
+	 * in the sorted entry order. Directory entries and entries the tree never shows are left
+	 * out, and the check boxes do not matter, so the result covers both user and dictionary
+	 * files.
+	 */
+	public List getExistingFiles() {
+		List existing = new ArrayList();
+		for (int ii=0; ii<entryDescs.size(); ii++) {
+			ZipUtil.ZipEntryDesc desc = (ZipUtil.ZipEntryDesc) entryDescs.get(ii);
+			if (desc.isDirectory() || !isShownEntry(desc))
+				continue;
+			File file = new PseudoFile(dataDir, desc.getName(), false);
+			if (file.exists())
+				existing.add(file);
+		}
+		return existing;
+	}
+	
+	/**
+	 * Entries whose names end in .xml, in any letter case, are never shown.
+	 */
+	private boolean isShownEntry(ZipUtil.ZipEntryDesc desc) {
+		return !desc.getName().toUpperCase().endsWith(".XML");
+	}
+	
+	/**
 	 * Replaces the tree model: the root holds the directory's absolute path, and each entry's path
 	 * parts past the directory's own parts become a find-or-create chain of nodes, so entries in
 	 * the same folder share its node.
@@ -161,9 +187,8 @@
 			DefaultMutableTreeNode parent = root;
 			
 			ZipUtil.ZipEntryDesc desc = (ZipUtil.ZipEntryDesc) entryDescs.get(ii);
-			// Entries whose names end in .xml, in any letter case, are never shown.
-			if (desc.getName().toUpperCase().endsWith(".XML"))
-					continue;
+			if (!isShownEntry(desc))
+				continue;
 			
 			File file = new PseudoFile(dir, desc.getName(), desc.isDirectory());
 			// An entry the filter rejects gets no nodes at all, so a folder gets a node only
